Saving a follow-up note gives us nothing to investigate when it goes wrong. A network or server failure on the save request is dropped without a trace, and a rejected save is not tied to the house it was for. We also cannot tell when the screen was opened without a house id or follow type. Saves should leave a clear log trail without recording what the user typed.

When the save button passes validation, addFollow builds a POST StringRequest whose success listener logs the raw response, parses it and either posts AddFollowSuccessEvent or calls showPromptAndSkip. The error listener slot is passed as null. Volley then probably just skips error delivery. A timeout, a lost connection or an HTTP 500 produces no log line and no prompt. The typed text stays in the box and the user simply sees nothing happen. In logs, nothing shows that a save was attempted, for which house, or why it failed. On the failure branch the response is logged, but only as an anonymous line with no link to the house id.

A second blind spot sits in onCreate. id comes from the STRING_KEY extra and followTypeEnum from ENUM_KEY, and neither is checked. If ENUM_KEY is missing, followTypeEnum is null, and the analytics ternary quietly falls through to "rent_followList". The fragments get a null type, and the fragments and the save request get an empty or null id. That is worth a warning at creation time, because every later failure traces back to it. I keep it to a log line and do not abort or change defaults, so callers that open the screen today behave exactly as before.

I'll use MyLogger.getLogger().i, the same way the file already logs, rather than a new logging path. The save gets three log points. The first is a line just before the request is built, with the id, the follow type and the content length. I log the length rather than the content, because notes are free text written by users and have no business in logs. The second is a line on the failure branch that pairs the id with the server response. The third is a real Response.ErrorListener in place of null that logs the id, the HTTP status and the error itself. That needs an import of VolleyError. I considered also showing a toast from the error listener, but that changes what users see. This work is about diagnostics, so the listener only logs. The input is still cleared only on success, which it already was.

For the status, networkResponse is null when there was no HTTP response at all, so I fall back to -1 instead of dereferencing it. Take a timeout while saving for house "123": today nothing is logged. With the new listener the line reads "addHouseFollow network error for id=123, status=-1, error=" followed by the error's string form. A server answering 500 gives status=500 in the same line. A normal save of a 12-character note for house "123" on a SaleFollow screen first logs "addHouseFollow request: id=123, followType=SaleFollow, contentLength=12" and then behaves as it does now.

A test should check three things. An error response no longer disappears and does not crash when networkResponse is null. The request log never contains the note text. Opening the activity without ENUM_KEY still works but emits the warning.

@@ -26,6 +26,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.app.MyApplication;
@@ -96,6 +97,10 @@
         followTypeEnum = (FollowTypeEnum) getIntent()
                 .getSerializableExtra(Extras.ENUM_KEY);
         isMainTainOpen = getIntent().getBooleanExtra("isMainTainOpen", false);
+        if (TextUtils.isEmpty(id) || followTypeEnum == null) {
+            MyLogger.getLogger().i("FollowHouseActivity opened with id=" + id + ", followType=" + followTypeEnum
+                    + "; follow-ups cannot be loaded or saved correctly");
+        }
         // Logged once per screen creation, before the tabs are built.
         UmengAnalysisUtil.onEvent(this, followTypeEnum == FollowTypeEnum.SaleFollow ?
                 "sale_followList" : "rent_followList");
@@ -183,6 +188,9 @@
         }
 
         hideInput();
+        // Only the length is logged; the note text itself stays out of the logs.
+        MyLogger.getLogger().i("addHouseFollow request: id=" + id + ", followType=" + followTypeEnum
+                + ", contentLength=" + textContext.length());
         StringRequest request = new StringRequest(Request.Method.POST, ip + ERPUrls.house_follow_add_uri,
                 new Response.Listener<String>() {
                     @Override
@@ -199,10 +207,19 @@
                             EventBus.getDefault().post(new EventMessage.AddFollowSuccessEvent());
                             etContent.setText("");
                         } else {
+                            MyLogger.getLogger().i("addHouseFollow failed for id=" + id + ": " + response);
                             result.showPromptAndSkip(FollowHouseActivity.this);
                         }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP response arrived (timeout, no connection).
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        MyLogger.getLogger().i("addHouseFollow network error for id=" + id
+                                + ", status=" + statusCode + ", error=" + error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
